The entity-to-entity graph builder always walks exactly `maxDepth` hops, and that is fixed at 1 in the source. Producing a depth-2 or depth-3 graph currently means editing and rebuilding the class. The depth should be accepted as an optional second command-line argument, after the existing result-file argument. The output file name should then reflect that depth. A value that is not a whole number of at least 1 should be reported with a short usage text, and nothing should be read or written. Running with no arguments must behave exactly as today.

Today `main` takes one optional argument, the result file in `args[0]`, which defaults to "temp.txt". The hop count comes only from the public static field `maxDepth`, which starts at 1. Before looking at the arguments, `main` appends "_depth" plus `maxDepth` plus ".txt" to `entityEntityGraphFile`. Later it passes `maxDepth` to `traverseGraph` for every entity. So the depth is a compile-time choice in practice, even though everything downstream is already parameterised by it: the traversal, the file name and the pruning step that builds the same name for a given depth.

The smallest useful option is an optional `args[1]` holding the depth. I considered simply assigning the parsed value to `maxDepth`. I decided against that because the field is static and would keep the value after `main` returns. A later `main` call in the same JVM with no depth argument would then quietly run at the previous depth. The test class already has to reset `entityEntityGraphFile` before calling `main(new String[0])`, because `main` mutates that static. I do not want to add a second field with the same trap. Instead `main` copies `maxDepth` into a local `depth`, overrides the local from `args[1]` when it is present, and uses `depth` for the file name, the `traverseGraph` call and the summary. `maxDepth` keeps its role as the default and can still be set from code.

The order inside `main` has to change for the file name to be right. The name is currently built before the arguments are read, so it would always carry the default. I move the name construction after argument handling. I also extend the comment that explains the depth-1 name, so it still matches the code and shows a depth-2 example.

For parsing I add `parseDepth(String)`. It trims the text, calls `Integer.parseInt`, and returns the value only when it is at least 1. A `NumberFormatException` or a value below 1 prints a one-line message naming the bad text and returns -1. `main` checks for a negative result, prints a short usage text through a new `printUsage()`, and returns. That return comes before the entity file and the concept graph are read, and before `entityEntityGraphFile` is touched. A bad invocation therefore neither spends time loading the graph nor leaves the static file name altered. Printing and returning suits the file's style: it reports everything with `System.out.println` and throws nothing of its own.

I reject 0 on the command line on purpose. At depth 0, `traverseGraph` only tests the start vertex and collects it when it is an entity. The loop in `main` then skips any collected vertex equal to `startVertext`, so no edge is ever added. The written file would be empty while still looking like a real result. The comment in `traverseGraph` says that at `maxDepth` 0 the start itself would be collected. That remains true for code that sets the field, so I keep it and add that the command line never passes 0. Negative numbers are refused for the same reason, and because `depth - 1` would never reach the `depth == 0` stop.

Some examples. With no arguments, `depth` is 1, the file is "ConceptGraph/entityEntityGraph_depth1.txt", and every entity is walked one hop, exactly as now. The existing test therefore keeps getting the same file and content. The only console difference is a new "Running with depth 1 ..." line and a "Depth used: 1" line before the totals. With arguments "out.txt" and "2", the current code ignores the second argument, runs one hop and writes the depth-1 file. The new code runs two hops and writes "ConceptGraph/entityEntityGraph_depth2.txt". With "out.txt" and "two", it prints "Depth is not a whole number: two" plus the usage text, and returns. With "out.txt" and "0", it prints "Depth must be at least 1: 0" and stops the same way.

Take a path graph of entities a-b-c with depth 2. From a, the direct neighbour b is collected, then b's call at depth 1 collects c. So a is linked to both b and c, whereas depth 1 links a only to b. The same holds from c's side, and the undirected `finGraph` still keeps one edge per unordered pair. The two-column output format does not change, so whatever reads the depth-named file keeps working.

A single extra positional argument is simpler than named flags. It matches how `args[0]` is already handled, and it needs no new parsing machinery. Keeping `resFile` in first position means existing invocations with one argument behave as before. Only a second argument is new.

I leave `traverseGraph` itself alone. Its visited set is shared by every call made from one entity's walk. At depths of 3 and beyond, a vertex first reached near the end of one branch may be marked before a shorter branch gets to expand through it. Whether that can lose entities has to be checked separately. This change only exposes the depth. It does not alter how the walk is done.

The header comment also needs a sentence. It currently says the default depth of 1 links only entities that share an edge. I add that another depth can be given as the second argument, that it must be a whole number of at least 1, and that it also names the output file. I add a short comment on `maxDepth` stating that the argument overrides it for one run without changing the field.

A test should pin down several things. `parseDepth` should return 2 for "2" and for " 2 ", and -1 for "0", "-1", "2.5" and "abc". `main(new String[0])` should still produce the depth-1 file name. A run with a bad second argument should leave `entityEntityGraphFile` as it was. After a run with depth 2, `maxDepth` should still be 1.

@@ -6,7 +6,9 @@
  * traverseGraph walks outward by recursion, marking vertices as visited and collecting neighbours
  * that are entities. main turns each collected entity into an edge to the start entity in a second
  * graph. With the default depth of 1, two entities are linked only when they share a concept-graph
- * edge.
+ * edge. Another depth can be given as the second command-line argument, after the result file. It
+ * must be a whole number of at least 1, and it also names the output file. A run without it uses
+ * maxDepth.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
 
@@ -25,10 +27,37 @@
 
 public class ConstructNERConceptGraphWithDepth {
 
+    // Default hop count. A second command-line argument overrides it for one run without changing
+    // this field, so later runs in the same JVM still start from this value.
     public static int maxDepth = 1;
     public static String entityVsDocsFile = "entityVsDocs.txt";
     public static String conceptGraphFile = "ConceptGraph/AllDocs_ConceptGraph.txt";
     public static String entityEntityGraphFile = "ConceptGraph/entityEntityGraph";
+
+    // Reads a hop count given on the command line. Returns -1 when the text is not a whole number
+    // of at least 1, so main can report it and stop before any file is read. Depth 0 is refused
+    // because main drops the start vertex, which would leave the output with no edges at all.
+    public static int parseDepth(String depthArg) {
+        int depth;
+        try {
+            depth = Integer.parseInt(depthArg.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Depth is not a whole number: " + depthArg);
+            return -1;
+        }
+        if (depth < 1) {
+            System.out.println("Depth must be at least 1: " + depthArg);
+            return -1;
+        }
+        return depth;
+    }
+
+    // Explains the optional arguments. Printed when the depth argument cannot be used.
+    public static void printUsage() {
+        System.out.println("Usage: ConstructNERConceptGraphWithDepth [resultFile] [depth]");
+        System.out.println("  resultFile  first argument, defaults to temp.txt");
+        System.out.println("  depth       hops to walk from each entity, at least 1, defaults to " + maxDepth);
+    }
 
     // Collects entities reachable from startVertext within the given number of hops.
     public static void traverseGraph(int depth, String startVertext, SimpleWeightedGraph<String, DefaultWeightedEdge> SG,
@@ -39,7 +68,8 @@
         alreadyTraversedVertices.add(startVertext);
         // Depth 0 only tests the vertex itself. At depth 1, neighbours are collected by the loop
         // below, and each depth-0 call just marks them visited. At maxDepth 0 the start itself
-        // would be collected.
+        // would be collected. The command line never passes 0, but code may still set maxDepth to
+        // 0.
         if (depth == 0) {
             if (entitiesH.contains(startVertext)) {
                 neighbourEntitiesOut.add(startVertext);
@@ -82,15 +112,29 @@
 
     public static void main(String[] args) throws IOException {
         String resFile = new String("temp.txt");
-        // With the default maxDepth of 1 this yields "ConceptGraph/entityEntityGraph_depth1.txt",
-        // the name ConstructPrunedNERGraphsWithDegree builds for depth 1.
-        entityEntityGraphFile = entityEntityGraphFile + "_depth" + maxDepth + ".txt";
         if (args.length < 1) {
             System.out.println("No output file mentioned ...");
             System.out.println("Running without server ...");
         } else {
             resFile = args[0];
         }
+        // A second argument replaces maxDepth for this run only. An unusable value stops the run
+        // before any file is read, and before entityEntityGraphFile is changed.
+        int depth = maxDepth;
+        if (args.length >= 2) {
+            int depthArg = parseDepth(args[1]);
+            if (depthArg < 0) {
+                printUsage();
+                return;
+            }
+            depth = depthArg;
+        }
+        System.out.println("Running with depth " + depth + " ...");
+        // The name is built only after the depth is settled. With the default maxDepth of 1 this
+        // yields "ConceptGraph/entityEntityGraph_depth1.txt", the name
+        // ConstructPrunedNERGraphsWithDegree builds for depth 1. A depth of 2 given on the command
+        // line yields "ConceptGraph/entityEntityGraph_depth2.txt".
+        entityEntityGraphFile = entityEntityGraphFile + "_depth" + depth + ".txt";
         HashSet allEntitiesH = VASTHelper.getAllEntitiesFromEntityVsDocFile(entityVsDocsFile);
         SimpleWeightedGraph SG = new SimpleWeightedGraph(DefaultWeightedEdge.class);
         BufferedReader br = new BufferedReader(new FileReader(conceptGraphFile));
@@ -139,7 +183,7 @@
             // entity's walk.
             HashSet alreadyTraversedVertices = new HashSet();
             HashSet neighbourEntitiesOut = new HashSet();
-            traverseGraph(maxDepth, startVertext, SG, allEntitiesH, alreadyTraversedVertices, neighbourEntitiesOut);
+            traverseGraph(depth, startVertext, SG, allEntitiesH, alreadyTraversedVertices, neighbourEntitiesOut);
             if (!finGraph.containsVertex(startVertext)) {
                 finGraph.addVertex(startVertext);
             }
@@ -164,6 +208,7 @@
             System.out.println(count + " Total neighbourEntities: " + neighbourEntitiesOut.size());
             count++;
         }
+        System.out.println("Depth used: " + depth);
         System.out.println("Total vertices: " + finGraph.vertexSet().size());
         System.out.println("Total edges: " + finGraph.edgeSet().size());
         BufferedWriter bw = new BufferedWriter(new FileWriter(entityEntityGraphFile));
